The game's closing and pausing leave work undone. Releasing screens marked for destroy, closing the shop and writing a requested save all happen only at the end of a drawn frame. A pause may be followed by no further frame, so anything marked between frames is lost. Closing releases only the batch and the shared textures. The static screen list and the popup state survive on Android when the process stays alive, so the next start in that process inherits stale screens. Pausing and closing should finish the pending work, closing should release every screen, and a new start should begin clean.

Right now the end of each `render` runs three pieces of deferred work. It walks `ArrayScreen` from the end and calls `safe_destroy()` on every screen whose `destroy` flag is set. It calls `Shop.safe_destroy()` when `Shop.destroy` is set. It calls `DatabaseFile.safe_save()` when `DatabaseFile.save` is set. The comment gives the reason for the deferral: destroys wait until nothing draws. That is sound while frames keep coming. This code is the only place the work is ever done, though, and that is where the lifecycle falls short.

`pause()` does one thing: it switches `GameScreen.INSTANCE.state` from `STATE_PLAY` to `STATE_PAUSE`. After a pause the platform is free to stop drawing, and on Android to end the process, without another `render`. Input arrives before the frame is drawn, so a save requested from a touch is written in that same frame. Anything that sets a flag between frames is different. That probably includes callbacks from the cloud or billing side, and it includes the pause itself. Such work waits for a frame that may never come. The save goes through `MainGame.iAndroid.save_database(...)` when `isAndroid` holds, so losing it means lost progress on the device.

`dispose()` disposes `batch` and calls `PublicTexture.destroy()`, and nothing else. No screen is released. `ArrayScreen` is a static field, and so are the screen singletons such as `LogoScreen.INSTANCE`. When Android finishes the activity but keeps the process, and then starts the game again in that process, `create()` runs on a list that still holds every screen of the last run. Each of those screens still has its old `visible` flag and still refers to a batch that has been disposed. `render` would draw every one of them that is visible and has `e_render` set. `TouchEvent` iterates `MainGame.ArrayScreen` as well, so stale screens would also receive touches. The popup state behaves the same way: `Shop.itemBuy` and the achievement flags are static and can carry a half-open popup into the new run.

I want three outcomes. Pause and close both run the deferred work. Close releases every listed screen and empties the list. A new start begins with an empty list and no popup open, even when the close was skipped.

The first step is to move the tail of `render` into a private method, `flush_pending()`, with the same contents in the same order. `render` calls it where the code stood, so a normal frame behaves exactly as it does now. Screens are released from the end of the list with the `x < ArrayScreen.size` check kept, because `unregister` removes the screen from the list. Then the shop is destroyed, then the save is written. `pause()` calls it after the state switch, so the pause itself is settled before any save goes out. `dispose()` calls it first.

Is it safe to run this outside `render`? The comment's condition is that nothing draws. `pause` and `dispose` run between frames. In libGDX on Android they run on the GL thread from the frame callback, and on the desktop they run from the main loop after the last frame. No `batch.begin()` is open in either case, so the condition holds there just as it does after `batch.end()`.

I also considered doing the flush inside `back_pressed`, just before `iAndroid.destroy()` or `Gdx.app.exit()`. It would add nothing. Input is handled before the frame is drawn, so the `render` that follows the back press already flushes. Both platforms also call `pause` and `dispose` on the way out, and those now flush too. For the same reason I leave the exit path and the overlay order in `back_pressed` as they are. That keeps the behaviour of `back_pressed` identical, which the test that builds `MainGame` with a proxy `AndroidInterface` relies on.

For the close I add `destroy_screens()`. It walks the list from the end and calls `safe_destroy()` on every screen, flagged or not, then clears the list. The clear is a safety net: if a screen's `safe_destroy` probably unregisters it, the list is already empty, and the clear costs nothing. `BaseScreen` removes itself with `MainGame.ArrayScreen.removeIndex(id)`, which is why the walk goes backwards with the bound check, as in the existing loop. `dispose` calls this before `batch.dispose()` and `PublicTexture.destroy()`, since screens probably draw with the shared textures and should release their own resources while those still exist.

The start needs different handling. If `create()` finds screens left over, the close that should have released them never ran. Their textures then belong to a GL context that is gone. Calling `safe_destroy()` on them could delete handle numbers that the new context has already reused for something else. So `create()` only clears `ArrayScreen` before anything registers, and leaves the old objects alone. That is the reason for keeping two separate paths, rather than one that always releases.

For the popups I add `reset_overlays()`. It sets `Shop.itemBuy` to null the same way `back_pressed` already does, and it calls `Achievements.close_achievement()` under the same condition `back_pressed` checks, `achievement_show > 0 || levelup_show`. Both `create` and `dispose` call it. I leave `CloudFunction.INSTANCE.showMsg` alone, because both constructors already replace `CloudFunction.INSTANCE` with a fresh object. `SX` and `SY` need no reset either, since `resize` rewrites them on every start.

An example with values. Suppose a run ends with `ArrayScreen` holding two screens, the logo screen and the main screen, with the main screen visible. Under the present lines `dispose` leaves the size at 2. The next `create` in the same process adds whatever `LogoScreen.INSTANCE.create(batch)` registers on top of them, and the old main screen, still visible, is drawn and touched in the new run. Under the new lines `dispose` calls `safe_destroy()` on index 1 and then index 0, leaving the size at 0. Even if that close had been skipped, `create` clears the list, so the new run holds only what the logo screen registers.

A second example. A billing callback sets `DatabaseFile.save` to true, and the user leaves the app before the next frame. Today `pause` switches the game to `STATE_PAUSE` and returns, the flag stays true, and if the process ends the save never happens. With the change `pause` runs `flush_pending()`, `DatabaseFile.safe_save()` is called, and the flag is probably cleared by it, so the later flush in `dispose` does nothing.

Edge cases. `pause` may be called several times in a row without frames in between. Each extra flush is harmless because all three pieces of work are guarded by their flags. `dispose` also flushes after `pause` already has, and finds nothing to do. A screen marked `destroy` is released by the flush, and the walk in `destroy_screens` then never sees it again, so nothing is released twice. `resume` needs nothing: the game stays in `STATE_PAUSE` as before, and drawing continues normally.

A test should pin down four things. Calling `pause()` with `DatabaseFile.save` set leads to `safe_save` without any `render`. After `dispose()`, `ArrayScreen.size` is 0 and every screen that was listed had `safe_destroy` called. `create()` on a list with entries starts from an empty list. `Shop.itemBuy` is null after both `create` and `dispose`. The existing back-key test should pass unchanged.

@@ -54,6 +54,12 @@
 
 	@Override
 	public void create() {
+		// The static list outlives the game on Android while the process stays. Screens found here are
+		// left from a run whose close never came; their textures belonged to the old context, so they
+		// are only dropped, not released.
+		ArrayScreen.clear();
+		reset_overlays();
+
 		camera = new OrthographicCamera(640, 960);
 		camera.position.set(320, 480, 0);
 		camera.update();
@@ -129,7 +135,16 @@
 		CloudFunction.INSTANCE.render_msg(batch);
 		batch.end();
 
-		// Destroys wait until nothing draws; unregister removes the screen from the list.
+		flush_pending();
+	}
+
+	/**
+	 * Destroys wait until nothing draws: the screens and the shop marked for destroy are released and
+	 * a save asked for is written. Runs after each frame, and also on pause and close, since the
+	 * platform may draw no further frame then.
+	 */
+	private void flush_pending() {
+		// unregister removes the screen from the list, so the walk goes from the end.
 		for(int x = ArrayScreen.size - 1; x >= 0; x--) {
 			if(x < ArrayScreen.size && ArrayScreen.get(x).destroy) {
 				ArrayScreen.get(x).safe_destroy();
@@ -143,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Releases every screen still listed, marked or not, and empties the list, so that a later start
+	 * in the same process finds none of them. Only for the close, while the context still lives.
+	 */
+	private void destroy_screens() {
+		for(int x = ArrayScreen.size - 1; x >= 0; x--) {
+			if(x < ArrayScreen.size) {
+				ArrayScreen.get(x).safe_destroy();
+			}
+		}
+		ArrayScreen.clear();
+	}
+
+	/**
+	 * Closes the popups kept in static state, so that none of them carries over into another run.
+	 */
+	private void reset_overlays() {
+		Shop.itemBuy = null;
+		if(Achievements.achievement_show > 0 || Achievements.levelup_show) {
+			Achievements.close_achievement();
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		SX = 640f / width;
@@ -154,6 +192,9 @@
 		if(GameScreen.INSTANCE.state == GameScreen.STATE_PLAY) {
 			GameScreen.INSTANCE.state = GameScreen.STATE_PAUSE;
 		}
+		// The platform may end the process while paused without another frame, so what waits for the
+		// end of a frame is done now; nothing draws between frames.
+		flush_pending();
 	}
 
 	@Override
@@ -162,6 +203,10 @@
 
 	@Override
 	public void dispose() {
+		flush_pending();
+		// The screens go before the shared textures they may draw with.
+		destroy_screens();
+		reset_overlays();
 		batch.dispose();
 		PublicTexture.destroy();
 	}
